In the customer offer screen, what a tab is gets decided in separate places. One `when` over raw menu ids picks the tab's fragment, another decides whether the accept button is visible, and the opening tab is named by a third bare id. Their fallbacks also differ silently: an unknown id gets no fragment but still shows the button. Anyone adding or changing a tab has to find and match all of these by hand. Please have each tab described once, in one place, with fragments, button visibility, opening tab and unknown-id handling staying exactly as they are.

The knowledge about one tab is split here. `getTabsFragment` switches on `tabId` and returns a detail fragment for `R.id.itDetail`, a map fragment for `R.id.itMap` and null for anything else. `onTabClicKEvent` switches on the same kind of id again, calls `hideFab()` for `R.id.itMap` and `showFab()` for anything else. `initBottomBar` then uses `R.id.itDetail` a further time to choose the tab that opens first.

None of this is broken today. The awkward part is that the two `when` blocks are parallel tables keyed by the same integers, and nothing ties them together. If somebody adds a tab and handles it only in `getTabsFragment`, the code compiles, and the accept button simply appears on that tab because of the `else` branch. That may be right or wrong for the new tab, but nobody is asked to decide.

The fallbacks deserve attention because they are not alike. For an id that neither block names, the fragment is null while the button is shown. This is not purely theoretical, since `initBottomBar` itself selects `R.id.itDeal` before it selects the detail tab, and `itDeal` appears in neither `when`. Whatever I build has to keep both answers for such an id.

The natural Kotlin form for a small closed set of things with fixed attributes is an enum. I give the activity a private nested `OfferTab` with two entries, `DETAIL` and `MAP`. Each entry holds its menu item id, a Boolean that says whether the accept button is visible, and its own way of creating the fragment. Because the Boolean is a constructor parameter without a default and `createFragment` is abstract, a new entry does not compile until both questions are answered.

I consider leaving the `when` blocks alone and only adding comments that point at each other, but comments do not stop the two from drifting apart. A map from id to a fragment factory would cover `getTabsFragment` only, and the button rule would still live elsewhere. Merging both decisions into one `when` that returns a pair would put them side by side, but the attributes would have no names, and the opening tab would still be a loose id.

`createFragment` needs some input, because the detail fragment takes the offer and the map fragment takes the presenter's locations. I could pass the offer and the presenter as two arguments, but then both would be read for every tab. At present the detail branch never touches `presenter`, and the map branch never touches `extraOfferEntity`. The extra is read through `by lazy` with a cast that can throw, so the moment at which it is read is worth preserving.

For that reason `createFragment` takes the activity itself, and each entry reads only the property it needs. A nested class may read private members of its containing class, so `extraOfferEntity` stays private. The map entry still reads `presenter.locations` at the moment its fragment is created, exactly as the current branch does, and I move the comment that says so along with the code.

Looking up an entry by id is a small function in the enum's companion object, which returns null when no entry has that id. With it, `getTabsFragment` becomes a lookup followed by a safe call, so the null for unknown ids comes out of the lookup instead of an `else` branch. `onTabClicKEvent` does the same lookup and falls back to true with the elvis operator, which keeps the button visible for an id that has no entry.

Two inputs show that the results match. For `R.id.itMap`, the present code creates `OfferMapCustomerFragment` from `presenter.locations` and calls `hideFab()`. With the enum, the lookup finds `MAP`, which creates the same fragment from the same property, and its `showsApplyButton` is false, so `ThemeHelper.hideFab(fabApply)` still runs. For `R.id.itDeal`, the present code returns null and shows the button. With the enum, the lookup returns null, so the fragment is null and the fallback true leads to `ThemeHelper.showFab(fabApply)`.

Since the decision now arrives as a Boolean, the pair `hideFab` and `showFab` no longer fits well. Keeping them would mean turning the flag back into a branch at the call. I fold them into one private `setFabVisible`, which takes the flag and delegates to the same two `ThemeHelper` functions with the same `fabApply`. Both helpers are private, so no code outside the activity can depend on them.

In `initBottomBar` the last assignment selects `OfferTab.DETAIL.itemId`, which is the same `R.id.itDetail` value, so the opening tab does not change. I deliberately leave the preselection of `itDeal` in place. The comment there explains that it makes the later selection a real change, and whether it can be dropped probably depends on how the base class handles a tab that is already selected. That is a different question from where tabs are described. I only reword the comment, so that it speaks of the detail tab instead of an id that the assignment no longer spells out.

I do not give `itDeal` an entry of its own. An entry has to create a fragment, and this screen has none for that id, so an entry would need a nullable result and would weaken the guarantee for the real tabs. The comments on `getTabsFragment` and `onTabClicKEvent` state what happens to ids without an entry, which makes the differing fallbacks explicit. The comment at the top of the file also gains a pointer to `OfferTab`, as that is where a reader should look first.

For the rest of the program nothing moves. `getIntent` keeps its signature, and `BaseFragment` goes on calling it with a context and an offer. The signatures of `getTabsFragment` and `onTabClicKEvent` are untouched too, so the base class keeps calling them as before. The lookup walks two entries on a tab selection, which costs nothing worth caching.

A test should pin down both decisions for three ids. `itDetail` gives an `OfferDetailCustomerFragment` and a visible button, `itMap` gives an `OfferMapCustomerFragment` and a hidden one, and `itDeal` gives no fragment and a visible button. The last case matters most, because writing false as the fallback would look just as reasonable and would hide the button without any compile error. It is also worth checking that the detail tab is the selected one once the screen has opened.

@@ -3,7 +3,8 @@
  * bottom bar and a floating button for accepting the offer. The offer arrives serialized in the
  * intent built by getIntent and is read lazily on first use. It supplies the toolbar title, the
  * presenter load, the detail fragment and the acceptance call. The map tab takes its locations
- * from the presenter.
+ * from the presenter. What each tab shows, and whether the accept button is visible on it, is
+ * declared once in OfferTab.
  */
 package com.alsavo.auction.view.customer.offer
 
@@ -70,41 +71,33 @@
     }
 
     /**
-     * Any tab id other than itDetail or itMap yields null.
+     * Any tab id without an OfferTab entry yields null.
      */
-    override fun getTabsFragment(tabId: Int): Fragment? = when (tabId) {
-        R.id.itDetail -> OfferDetailCustomerFragment.newInstance(extraOfferEntity)
-        // The map fragment gets presenter.locations as they are when this tab's fragment is
-        // created.
-        R.id.itMap -> OfferMapCustomerFragment.newInstance(presenter.locations)
-        else -> null
-    }
+    override fun getTabsFragment(tabId: Int): Fragment? =
+        OfferTab.findByItemId(tabId)?.createFragment(this)
 
     /**
-     * Keeps the accept button off the map tab and visible on every other tab.
+     * Follows the accept button rule of the selected tab. A tab id without an OfferTab entry keeps
+     * the button visible.
      */
     override fun onTabClicKEvent(tabId: Int) {
-        when (tabId) {
-            R.id.itMap -> hideFab()
-            else -> showFab()
-        }
-
+        setFabVisible(OfferTab.findByItemId(tabId)?.showsApplyButton ?: true)
     }
 
     override fun show(offerEntity: OfferEntity) {
         // Not impl
     }
 
-    private fun hideFab() {
-        ThemeHelper.hideFab(fabApply)
-    }
-
-    private fun showFab() {
-        ThemeHelper.showFab(fabApply)
+    private fun setFabVisible(isVisible: Boolean) {
+        if (isVisible) {
+            ThemeHelper.showFab(fabApply)
+        } else {
+            ThemeHelper.hideFab(fabApply)
+        }
     }
 
     override fun initBottomBar() {
-        // Preselect another item so that selecting itDetail below is a real change
+        // Preselect another item so that selecting the detail tab below is a real change
         bottombar.selectedItemId = R.id.itDeal
 
         ThemeHelper.setBottomNavigationViewStyle(bottombar)
@@ -117,7 +110,7 @@
 
         // This must come after the listener is set, so the change fires it and the detail tab
         // opens first.
-        bottombar.selectedItemId = R.id.itDetail
+        bottombar.selectedItemId = OfferTab.DETAIL.itemId
     }
 
     override fun initToolbar(toolbar: Toolbar) {
@@ -143,6 +136,45 @@
         intent.getSerializableExtra(ARG_OFFER_ENTITY) as OfferEntity
     }
 
+    /**
+     * The tabs that have content on this screen. Each entry keeps the menu item, the accept button
+     * rule and the fragment of one tab together.
+     */
+    private enum class OfferTab(
+        /**
+         * Id of the bottombar menu item that opens the tab.
+         */
+        val itemId: Int,
+        /**
+         * Whether the accept button is visible while the tab is selected.
+         */
+        val showsApplyButton: Boolean
+    ) {
+
+        DETAIL(itemId = R.id.itDetail, showsApplyButton = true) {
+            override fun createFragment(activity: OfferCustomerActivity): Fragment =
+                OfferDetailCustomerFragment.newInstance(activity.extraOfferEntity)
+        },
+
+        MAP(itemId = R.id.itMap, showsApplyButton = false) {
+            // The map fragment gets presenter.locations as they are when this tab's fragment is
+            // created.
+            override fun createFragment(activity: OfferCustomerActivity): Fragment =
+                OfferMapCustomerFragment.newInstance(activity.presenter.locations)
+        };
+
+        /**
+         * Takes the whole activity so that each tab reads only the data it needs.
+         */
+        abstract fun createFragment(activity: OfferCustomerActivity): Fragment
+
+        companion object {
+
+            fun findByItemId(itemId: Int): OfferTab? = values().find { it.itemId == itemId }
+
+        }
+    }
+
     companion object {
 
         fun getIntent(context: Context, offerEntity: OfferEntity): Intent {
